The amount-screen tests check quantity limits from one side only. Beer's per-guest limit of 2 is shown to refuse 3, but nothing proves that 2 itself is accepted. The cake's daily limit of 3 is checked only by its message, and the fixed-amount item only by its disabled controls, never by submitting it. The minus button is never pressed. Everything also sits in one test that shares a single item list. Each limit should be pinned from both sides: one over the limit is refused, and exactly the limit reaches the cart.

Today `limitsPerGuestAndTodayAndFixedAmount` opens one item list and picks three items from it in turn. For beer it asserts the "お一人様2個まで(残り2個)" message. It then types 3 and submits, and checks that the amount field is back to "1" and that no activity was started. For the cake it asserts only "本日限定3個まで(残り3個)". For item 2 of category 1 it asserts that the amount field, plus and minus are all disabled. None of these items is ever put into the cart.

That leaves a real gap. A check that refuses 3 when the limit is 2 would also pass if the screen wrongly refused 2, for example through an off-by-one that compared with greater-or-equal instead of greater. The cake's daily limit is not exercised at all beyond its text. The fixed-amount item could have its controls disabled and still fail on submit, and the test would not notice. Only the set-menu test, `theMenuPatternLimitCountsEveryGuest`, covers both sides: 7 is refused and 6 reaches the cart as "カルビ x6". I want the other two limits held to that same standard.

My plan is to split the combined test into three. One covers the per-guest limit, one the today limit, and one the fixed amount. Each starts from its own `itemList()`. The old method kept a shared `list` local and picked all three items from it. Once beer is actually submitted and the cart screen is started, reusing that list for the cake would make the cake part depend on whatever state the beer submit left behind. Separate tests also make a failure point at one limit instead of a whole block. No existing assertion is dropped. The beer message and refusal, the cake message, and the three disabled checks all move into the new methods unchanged.

The refusal sequence is four lines: type, click submit, expect "1", expect no started activity. It would appear three times, for beer, cake and kalbi. I will fold it into a private helper in this class, `assertAmountRefused(Activity, String)`. A second helper, `submitAmount(Activity, String)`, types an amount, submits, and returns the `WVShortBas` page of `next(item)`. It is the same chain the kalbi test already writes inline. Both helpers only call `type`, `click`, `text`, `page`, `next`, `shadowOf`, `assertEquals` and `assertNull`, which the file already uses in exactly these ways. I keep them in this test class rather than the base class, because they encode this screen's refusal behaviour, reset to 1, which is specific to the amount input.

For beer the new test keeps the refusal at 3 and then submits 2. I do not hard-code the beer's display name. The test reads it with `text(beer, R.id.itemName)`, the same way the coffee test reads `itemName`, and expects the cart to contain that name followed by " x2". That follows the cart-line shape the existing tests show, a name then " x" and the count, as in "カルビ x6". Under the present lines, typing 3 leaves the field at "1" and nothing starts, and that is all we learn. Under the new lines the same happens, and typing 2 then opens the cart page with "<beer name> x2" in it.

The cake gets the same treatment against its limit of 3. Typing 4 must be refused, leaving the field at "1" with no started activity. Typing 3 must land in the cart as "<cake name> x3". The 4 and the 3 follow directly from the "本日限定3個まで(残り3個)" message the test already asserts. The remaining count is 3, so 3 is the largest accepted value and 4 the smallest refused one.

For the fixed-amount item I cannot know the fixed count in advance. So the test reads the amount field's text before submitting, clicks submit without typing, and expects "<name> x<that amount>" in the cart. This proves that the disabled field still carries a usable value through to the cart. It does not depend on what that value is. I deliberately do not click the disabled plus or minus. How a click on a disabled view behaves depends on the click helper, and the enabled checks already cover that those buttons are off.

Minus is never pressed anywhere in the file, so I add the step buttons to the coffee test. That test already clicks plus once to turn the default 1 into 2. I will assert "2" after that plus, press minus and assert "1", then press plus again and assert "2". The later submit still yields "コーヒー 持ち帰り 氷なし x2", so the final cart assertion stands as is. The comment above that click says plus raises 1 to 2 and explains the x2. I rewrite it to mention that minus takes the amount back and that a second plus restores 2. I stay away from pressing minus at 1, because the lower bound of the step buttons is not shown in these lines.

The kalbi test keeps its meaning. 7 is refused via the new helper and 6 is submitted via the other, with the cart asserted to contain "カルビ x6". The assertion now passes the cart text as the failure message, like the coffee test does, so a failure shows what the cart actually held. Its comment about the guest count multiplying the limit remains accurate.

The file's header comment says what the tests drive. I will add a sentence saying that each limit is checked from both sides, one over the limit refused and exactly the limit taken into the cart, so the intent is recorded where a reader starts.

There are a few edge cases. Beer or cake might carry a required option like the coffee's "お召し上がり方". In that case submitting without it would show a dialog instead of the cart, and the new acceptance checks would fail. The existing test never shows an option row for them, and kalbi submits with no options, so I expect these items are probably option-free. That still has to be checked against PosServer's data for table 5. Also, each new test builds a fresh `itemList()`, so the beer submit cannot consume anything the cake test relies on.

No production code changes, no names another file could rely on are touched, and the imports already cover `assertEquals`, `assertNull`, `assertTrue` and `shadowOf`.

@@ -4,6 +4,8 @@
  * screen through the base class's login and item-list helpers, so it depends on PosServer's data
  * for table 5 of store 471401, or for table 3 of the customer-info store on the set menu. The
  * results are read back from the cart page that the item list's WebView loads after submit.
+ * Every quantity limit is checked from both sides: one over the limit is refused, and exactly the
+ * limit goes into the cart.
  */
 package com.melrovan.second;
 
@@ -38,9 +40,14 @@
 		assertEquals("税込(440)円", text(amount, R.id.taxInPrice));
 		select(amount, R.id.SpinnerOpt1Arr, 2);
 		type(amount, R.id.TxtOpt2Value, "氷なし");
-		// plus raises the default amount from 1 to 2, which is where the x2 in the cart line comes
-		// from.
+		// plus raises the default amount from 1 to 2 and minus takes it back down, so after a
+		// second plus the amount is 2, which is where the x2 in the cart line comes from.
 		click(amount, R.id.plus);
+		assertEquals("2", text(amount, R.id.amount));
+		click(amount, R.id.minus);
+		assertEquals("1", text(amount, R.id.amount));
+		click(amount, R.id.plus);
+		assertEquals("2", text(amount, R.id.amount));
 		click(amount, R.id.submit);
 		String cart = page(next(amount), R.id.WVShortBas);
 		assertTrue(cart, cart.contains("コーヒー 持ち帰り 氷なし x2"));
@@ -65,26 +72,40 @@
 	}
 
 	@Test
-	public void limitsPerGuestAndTodayAndFixedAmount() throws Exception {
-		Activity list = itemList();
-		Activity beer = chooseItem(list, 0, 1);
+	public void thePerGuestLimitRefusesMoreAndTakesExactlyTheLimit() throws Exception {
+		Activity beer = chooseItem(itemList(), 0, 1);
 		// Beer allows 2 per guest. Typing 3 is refused by resetting the field to 1, and no screen
-		// is started.
+		// is started, but 2 goes into the cart.
 		assertEquals("お一人様2個まで(残り2個)", text(beer, R.id.inputMsg));
-		type(beer, R.id.amount, "3");
-		click(beer, R.id.submit);
-		assertEquals("1", text(beer, R.id.amount));
-		assertNull(shadowOf(beer).getNextStartedActivity());
+		assertAmountRefused(beer, "3");
+		String cart = submitAmount(beer, "2");
+		assertTrue(cart, cart.contains(text(beer, R.id.itemName) + " x2"));
+	}
 
-		Activity cake = chooseItem(list, 1, 1);
+	@Test
+	public void theTodayLimitRefusesMoreAndTakesExactlyTheLimit() throws Exception {
+
+		Activity cake = chooseItem(itemList(), 1, 1);
+		// The cake is limited to 3 today, so 4 is refused the same way and 3 goes into the cart.
 		assertEquals("本日限定3個まで(残り3個)", text(cake, R.id.inputMsg));
+		assertAmountRefused(cake, "4");
+		String cart = submitAmount(cake, "3");
+		assertTrue(cart, cart.contains(text(cake, R.id.itemName) + " x3"));
+	}
 
+	@Test
+	public void aFixedAmountCannotBeChangedButStillGoesIntoTheCart() throws Exception {
 		// Item 2 of category 1 has a fixed amount, so the amount field and both step buttons are
 		// disabled.
-		Activity fixed = chooseItem(list, 1, 2);
+		Activity fixed = chooseItem(itemList(), 1, 2);
 		assertFalse(fixed.findViewById(R.id.amount).isEnabled());
 		assertFalse(fixed.findViewById(R.id.plus).isEnabled());
 		assertFalse(fixed.findViewById(R.id.minus).isEnabled());
+		// Submitting without typing still puts the fixed amount into the cart.
+		String fixedAmount = text(fixed, R.id.amount);
+		click(fixed, R.id.submit);
+		String cart = page(next(fixed), R.id.WVShortBas);
+		assertTrue(cart, cart.contains(text(fixed, R.id.itemName) + " x" + fixedAmount));
 	}
 
 	@Test
@@ -94,12 +115,24 @@
 		// PosServer's LIMITCNT reply multiplies it by the guest count. So 7 is reset to 1, and 6
 		// goes into the cart.
 		assertEquals("お一人様3個まで(残り6個)", text(kalbi, R.id.inputMsg));
-		type(kalbi, R.id.amount, "7");
-		click(kalbi, R.id.submit);
-		assertEquals("1", text(kalbi, R.id.amount));
-		assertNull(shadowOf(kalbi).getNextStartedActivity());
-		type(kalbi, R.id.amount, "6");
-		click(kalbi, R.id.submit);
-		assertTrue(page(next(kalbi), R.id.WVShortBas).contains("カルビ x6"));
+		assertAmountRefused(kalbi, "7");
+		String cart = submitAmount(kalbi, "6");
+		assertTrue(cart, cart.contains("カルビ x6"));
+	}
+
+	// Types an amount over the item's limit and checks that submit resets the field to 1 and
+	// starts no screen.
+	private void assertAmountRefused(Activity item, String amount) throws Exception {
+		type(item, R.id.amount, amount);
+		click(item, R.id.submit);
+		assertEquals("1", text(item, R.id.amount));
+		assertNull(shadowOf(item).getNextStartedActivity());
+	}
+
+	// Types an amount, submits it and returns the cart page of the screen that opens.
+	private String submitAmount(Activity item, String amount) throws Exception {
+		type(item, R.id.amount, amount);
+		click(item, R.id.submit);
+		return page(next(item), R.id.WVShortBas);
 	}
 }
